The first-use recommendation screen forgets everything whenever Android recreates the activity, for example on rotation. The users are requested from the server again behind a progress dialog, and every follow icon resets to "not followed" even for users already followed on this screen. The skip button's "完成" label also reverts. After a recreation the screen should show the same users it already loaded, keep each row's followed state and keep the button label, without another request. A load that had not finished when the screen was recreated should still start over as it does now.

Today onCreate calls getRecommend() immediately after setContentView, whatever the incoming savedInstanceState holds. getRecommend fills the vArrayList field with one HashMap per user and calls setData. setData builds a new listAdapter, and that constructor allocates ORDER_SUCCESS as a fresh boolean array sized to the list, so every row starts false. The only record that a user was followed on this screen is that array plus the icon background set in setRelationship. When the activity is destroyed and recreated, the new instance starts with an empty vArrayList and a null ORDER_SUCCESS, then fetches again.

An example shows the loss. Three users load. The user taps the follow icon on row 1 and the server answers returnCode 0 with result "2". ORDER_SUCCESS becomes {false, true, false}, the icon turns to hot_item_attentioned and recommendAct_textView_next reads "完成". If the device is rotated, the new instance shows "操作中", requests getRecommendRelationshipFirstUse again and builds a new adapter. ORDER_SUCCESS is now {false, false, false}, so row 1 offers a follow that has already happened. A plain TextView does not keep its text across recreation by default, so the button probably goes back to whatever the layout says. With the change, the new instance reads the saved state and shows the same three users without a request. ORDER_SUCCESS is {false, true, false} again, row 1 draws hot_item_attentioned through the existing branch in getView, and the button reads "完成".

The fix belongs in the activity's instance state. I will override onSaveInstanceState and branch in onCreate on what it finds there. I considered keeping the list somewhere longer-lived, such as a static field or the login config, but either would outlive the screen. Either would also leak state into the next first-use visit. The instance-state Bundle is exactly as long-lived as the screen, which is the lifetime wanted here.

What goes into the Bundle needs care. The maps in vArrayList hold whatever JSONObject.get returned: a String, a number, or JSONObject.NULL, which is not serializable. Putting the list in as one Serializable would therefore be fragile. I will convert each user into a small Bundle instead. The four fields become strings through String.valueOf, and the image paths become a string ArrayList. The whole thing is stored as a parcelable list of Bundles. Every reader of these values already calls toString(): the name and motherDays text, the avatar URL for Picasso, relationUserId in setRelationship and in the follow-all loop, and imageUrl when MyAdapter builds the Glide address. For a String, String.valueOf gives the same result as toString, so a restored row displays and behaves exactly like a fetched one. A numeric motherDays such as 120 becomes "120" both ways. A JSON null becomes "null" both ways, as it is displayed today.

Reading back reverses the conversion. Each Bundle becomes a HashMap with the same four keys. Its imageList becomes an ArrayList of HashMaps, each holding an imageUrl. That is the shape getView casts to when it builds the MyAdapter grid, so the unchecked cast keeps working on restored data.

I also have to decide when there is anything worth restoring. A recreation can happen while getRecommend is still in flight, or after it failed with a network error or a non-zero returnCode. In those cases the saved list would be empty, and restoring it would show nothing with no way to retry. I will keep a flag that becomes true only in the returnCode 0 branch, just before setData runs. onCreate restores only when the saved state carries that flag as true, and otherwise calls getRecommend exactly as today. A server answer of zero users still counts as loaded. Restoring it goes through setData, which skips setting an adapter for an empty list, the same as the first time.

The followed flags have to survive the adapter constructor, which reallocates ORDER_SUCCESS. I will keep the restored array in a field. The constructor copies it into the new ORDER_SUCCESS only when its length equals the row count, then clears it so a later adapter starts fresh as it does now. A length mismatch should not happen, because the list and the flags are saved together. If it did, every row falls back to not followed rather than risking an index out of bounds in getView. The comment in setData about resetting every row needs mending, since that is no longer the whole story.

Because getRecommend no longer runs at the top of onCreate, the restore can run after recommendAct_textView_next has been found. That matters because restoring the "完成" label needs the view. Moving the fetch to the end of onCreate changes nothing observable: the request is asynchronous and only the button lookups and the click listeners sit between the old position and the new one.

For the label I will keep a second flag that is set next to the existing setText("完成") in setRelationship's success branch, and save it. On restore, a true flag sets the same text again. I prefer a boolean to saving the TextView's text, because it records the fact that a follow succeeded rather than copying whatever string the button shows.

onSaveInstanceState always writes both flags. The list and the followed array are written only when loaded is true, and the array only when ORDER_SUCCESS is not null. That is the case exactly when an adapter exists, which means a non-empty list. The method calls super first so the base class and the views keep their own saved state. BaseActivity probably does not override onSaveInstanceState with a wider access modifier; that still has to be checked, since a protected override would not compile against a public one.

Follow-all needs no change. setRelationshipAll rebuilds vRelationshipLists from vArrayList on every call and reads relationUserId through toString, so after a restore it sends the same ids in the same order as before the rotation. The skip button, the Back handling and the follow-all success path that closes the screen are all untouched.

There is an edge I am deliberately leaving alone. A single follow or a follow-all request that is in flight during the rotation still calls back into the old instance. Its view and position belong to the destroyed screen, and that behaviour is the same as today. The new screen shows the state as of the moment it was saved. LoginAccountActivity only starts this screen with a plain Intent, so nothing about how it is launched changes.

A test should pin down three things. First, build the activity with a saved state holding three users and flags {false, true, false}: no request is sent, three rows appear, row 1 has the followed background and the button reads "完成". Second, when the saved state carries loaded as false, getRecommend runs and shows its progress dialog. Third, a saved flag array whose length differs from the list leaves every row unfollowed. A round trip through onSaveInstanceState should keep nickname, motherDays, advatarUrl, relationUserId and every imageUrl as the same strings, and relationUserId must be identical in the follow-all request before and after.

@@ -6,7 +6,9 @@
  * thumbnails. A row's follow icon calls setRelationship. The follow-all button sends every
  * relationUserId in a single request and closes the screen on success. ORDER_SUCCESS is shared:
  * listAdapter sizes it, setRelationship writes it and getView reads it to choose the icon
- * background.
+ * background. When the activity is recreated, for example on rotation, a list that has already
+ * loaded is restored from the saved state together with each row's followed flag and the skip
+ * button's text, instead of being requested again.
  */
 package com.minelio.mami;
 
@@ -66,12 +68,33 @@
 	 * constructed.
 	 */
 	private boolean[] ORDER_SUCCESS;
+	/**
+	 * Keys under which the loaded users, the per-row followed flags and the screen state are kept
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_RECOMMEND_LIST = "recommendAct_list";
+	private static final String STATE_ORDER_SUCCESS = "recommendAct_orderSuccess";
+	private static final String STATE_LOADED = "recommendAct_loaded";
+	private static final String STATE_FOLLOWED = "recommendAct_followed";
+	/**
+	 * True once the server has answered the recommendation request with returnCode 0, even when
+	 * the list it returned was empty.
+	 */
+	private boolean recommendLoaded = false;
+	/**
+	 * True once a single follow has succeeded, which is when the skip button reads "完成".
+	 */
+	private boolean hasFollowed = false;
+	/**
+	 * Followed flags read back from a saved state. The next adapter copies them into
+	 * ORDER_SUCCESS when the lengths match, and then they are dropped.
+	 */
+	private boolean[] restoredOrderSuccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
-		getRecommend();
 		/**
 		 * 下一步按钮
 		 */
@@ -101,6 +124,36 @@
 						setRelationshipAll();
 					}
 				});
+		// After a recreation the users already shown are restored instead of being requested
+		// again; a load that had not finished or had failed is started over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			getRecommend();
+		}
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, recommendLoaded);
+		outState.putBoolean(STATE_FOLLOWED, hasFollowed);
+		if (!recommendLoaded) {
+			return;
+		}
+		ArrayList<Bundle> vSavedList = new ArrayList<Bundle>();
+		for (int i = 0; i < vArrayList.size(); i++) {
+			vSavedList.add(userToBundle(vArrayList.get(i)));
+		}
+		outState.putParcelableArrayList(STATE_RECOMMEND_LIST, vSavedList);
+		// ORDER_SUCCESS only exists once an adapter has been built for a non-empty list.
+		if (ORDER_SUCCESS != null) {
+			outState.putBooleanArray(STATE_ORDER_SUCCESS, ORDER_SUCCESS);
+		}
 	}
 
 	/**
@@ -161,6 +214,7 @@
 							}
 							// The list is bound before the progress dialog is closed, so rows are
 							// ready when the dialog goes away.
+							recommendLoaded = true;
 							setData();
 							RecommendActivity.this.dismissProgress();
 							break;
@@ -221,6 +275,7 @@
 								.getInt("returnCode")) {
 						case 0:
 							recommendAct_textView_next.setText("完成");
+							hasFollowed = true;
 							String string = vJsonObject
 									.getJSONObject("generalResult").getString(
 											"result");
@@ -354,9 +409,81 @@
 		if (vArrayList.size() != 0) {
 			ListView vListView = (ListView) findViewById(R.id.recommendAct_listview);
 			// Each call creates a new adapter, and its constructor reallocates ORDER_SUCCESS,
-			// which resets every row to not followed.
+			// which resets every row to not followed unless flags restored from a saved state
+			// of the same length are waiting to be applied.
 			vListView.setAdapter(new listAdapter(vArrayList, this, vHandler));
 		}
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		recommendLoaded = true;
+		vArrayList.clear();
+		ArrayList<Bundle> vSavedList = savedInstanceState
+				.getParcelableArrayList(STATE_RECOMMEND_LIST);
+		if (vSavedList != null) {
+			for (int i = 0; i < vSavedList.size(); i++) {
+				vArrayList.add(bundleToUser(vSavedList.get(i)));
+			}
+		}
+		restoredOrderSuccess = savedInstanceState
+				.getBooleanArray(STATE_ORDER_SUCCESS);
+		hasFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+		if (hasFollowed) {
+			recommendAct_textView_next.setText("完成");
+		}
+		setData();
+	}
+
+	/**
+	 * Flattens one user map into a Bundle. Every value is kept as its string form, which is what
+	 * all readers of the map use.
+	 */
+	@SuppressWarnings("unchecked")
+	private Bundle userToBundle(HashMap<String, Object> vHashMap) {
+		Bundle vBundle = new Bundle();
+		vBundle.putString("nickname", String.valueOf(vHashMap.get("nickname")));
+		vBundle.putString("motherDays",
+				String.valueOf(vHashMap.get("motherDays")));
+		vBundle.putString("advatarUrl",
+				String.valueOf(vHashMap.get("advatarUrl")));
+		vBundle.putString("relationUserId",
+				String.valueOf(vHashMap.get("relationUserId")));
+		ArrayList<String> vImages = new ArrayList<String>();
+		ArrayList<HashMap<String, Object>> vImageList = (ArrayList<HashMap<String, Object>>) vHashMap
+				.get("imageList");
+		if (vImageList != null) {
+			for (int j = 0; j < vImageList.size(); j++) {
+				vImages.add(String.valueOf(vImageList.get(j).get("imageUrl")));
+			}
+		}
+		vBundle.putStringArrayList("imageList", vImages);
+		return vBundle;
+	}
+
+	/**
+	 * Rebuilds a user map in the shape getRecommend produces, including the imageList of maps
+	 * holding an imageUrl.
+	 */
+	private HashMap<String, Object> bundleToUser(Bundle vBundle) {
+		HashMap<String, Object> vHashMap = new HashMap<String, Object>();
+		vHashMap.put("nickname", vBundle.getString("nickname"));
+		vHashMap.put("motherDays", vBundle.getString("motherDays"));
+		vHashMap.put("advatarUrl", vBundle.getString("advatarUrl"));
+		vHashMap.put("relationUserId", vBundle.getString("relationUserId"));
+		ArrayList<HashMap<String, Object>> vImageList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> vImages = vBundle.getStringArrayList("imageList");
+		if (vImages != null) {
+			for (int j = 0; j < vImages.size(); j++) {
+				HashMap<String, Object> vHashMap2 = new HashMap<String, Object>();
+				vHashMap2.put("imageUrl", vImages.get(j));
+				vImageList.add(vHashMap2);
+			}
+		}
+		vHashMap.put("imageList", vImageList);
+		return vHashMap;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -380,6 +507,14 @@
 				Context context, Handler vHandler) {
 			// The array length equals the row count, and Java starts every element as false.
 			ORDER_SUCCESS = new boolean[vArrayList.size()];
+			// Flags restored from a saved state are applied once, and only when they still
+			// match the rows; otherwise every row stays not followed.
+			if (restoredOrderSuccess != null
+					&& restoredOrderSuccess.length == ORDER_SUCCESS.length) {
+				System.arraycopy(restoredOrderSuccess, 0, ORDER_SUCCESS, 0,
+						ORDER_SUCCESS.length);
+			}
+			restoredOrderSuccess = null;
 			this.vHandler = vHandler;
 			this.vArrayList = vArrayList;
 			this.context = context;
